Order rows are hard to use with a screen reader. Nothing in the row binding supplies a spoken summary of an order, says what tapping the row does, or ties a delete button to its order, so drafts in a list are difficult to tell apart.

Each row should be announced as one phrase with the order number, amount, SKU count, sync status and category, leaving out empty values and any category that is not displayed. The row tap should be announced as opening the order, and each delete button should name its order. On-screen content and tap behaviour must stay the same.

The present binding code fills the row purely for the eye. It writes `title`, `amountValue`, `skuValue` and the status `label` as separate views, makes the root clickable, and shows the delete button for drafts. It never sets a `contentDescription` on the root or on the delete button, and `MivaRioViewHolder` does nothing to describe the row tap. A screen reader therefore depends on whatever the child views and the layout announce by themselves.

This matters most for the two tap targets. Tapping the row opens the order, while tapping delete goes to `onMivaRioClick`, which the comment describes as the delete confirmation. A person who cannot see the row needs to know which of the two has focus and which order it belongs to. If the layout gives the delete button a description, it is probably a fixed text, and a fixed text cannot tell one draft from the next.

The remedy belongs in `bind`, because that is where the item and every displayed text come together. I set a description on the root that joins the order number, amount, SKU count, status and category. Once a container has its own description, a screen reader normally reads that in place of the text of its non-clickable children. The phrase therefore has to carry everything the row shows, or the change would hide information from the people it is meant to help.

The spoken phrase must not drift from the displayed one, so I want both to come from the same strings. The amount expression moves into `amountText` and the count into `skuText`, each assigned to its view and then passed to `describeRow`. The status needs slightly more work, since its text is currently a literal inside three nearly identical `label.apply` branches. I turn that `when` into an expression that yields a pair of label type and text: 10 with "Unsynced", 7 with "Synced" and 9 with "Draft". A single `label.apply` then uses both values, so the label looks as it does today, and `statusText` is available for the phrase. As an expression the `when` also has to be exhaustive, which fits the existing comment that all three statuses are covered.

One alternative is to build the phrase by reading the views back after they are filled. I reject that because the status label and the category chip are set through their own `label` properties, and the phrase would then depend on how those views expose their text. Another is a custom accessibility action on the row for deleting. It would have to be added and withdrawn as a recycled row moves between draft and non-draft orders, and the delete button is already a separate target, so giving that button a proper description solves the problem with less state.

Take a draft with number "SO-101", currency "IDR", an amount that `formatNumber` renders as, say, "1.500", a `sku` of 3, and a category with id "7" and name "Snacks". Today the views receive "SO-101", "IDR 1.500", "3 SKU" and "Draft", and the root gets no description from this code. With the new lines those views receive the same texts, the root is described as "Order SO-101, IDR 1.500, 3 SKU, Draft, Snacks", and the delete button as "Delete order SO-101".

Empty values need care. Suppose an unsynced order has an empty number, an empty currency, the same amount, a `sku` of 1 and an empty category id, but still carries the category name "Snacks". The chip is hidden in that case although its name is still assigned, so the name must not be spoken either. `describeRow` checks the id in the same way and returns "Order, 1.500, 1 SKU, Unsynced". Trimming removes the trailing space after "Order", and filtering out empty parts avoids stray separators when a visible category has an empty name.

Recycling is the other risk. Both descriptions depend on the item, so they are assigned on every bind without any condition, just as the click listeners are. A holder that showed one order and now shows another cannot keep the earlier order's phrase. The wording for the row tap is the same for every order, so it can be set once in the holder's `init`. Passing null as the command to `replaceAccessibilityAction` changes only the label of the click action, and activation still reaches the click listener on the root.

The fragments that create this adapter pass only themselves as the listener, so the constructor stays as it is, and so does `MivaRioViewHolder.viewType`. Two effects can be noticed from outside: any description the layout already sets on the delete button is overridden, and UI tests that look up views by description will find the new texts. The spoken texts are English literals, in line with "Unsynced" and its siblings; moving all of them to string resources would be a separate job.

A test should bind the two orders above and compare both descriptions exactly. It should also rebind one holder from the first order to the second and check that nothing of the first remains in either description. For each of the three statuses it should confirm that the label text still matches and that the same word appears in the row phrase. Finally, it should perform the accessibility click on the root and expect exactly one call to `onItemSelected` with the bound item.

@@ -3,12 +3,15 @@
  * createViewHolder inflates the row with data binding and wraps it in MivaRioViewHolder. bind
  * casts the holder back, then fills the order number, amount, SKU count, sync label, category chip
  * and delete button from the item. Taps go to the listener: the delete button calls onMivaRioClick
- * and the whole row calls onItemSelected.
+ * and the whole row calls onItemSelected. The row and the delete button also get descriptions for
+ * screen readers, built from the same texts that the row shows.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,14 @@
     MivaRioModel::class.java) {
 
     class MivaRioViewHolder(val binding: ItemMivaRioBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Only the spoken label of the row tap changes; with a null command the tap itself
+            // still goes to the click listener set in bind.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root, AccessibilityActionCompat.ACTION_CLICK, "Open order", null
+            )
+        }
+
         companion object {
             /** The view type the first-commit click dispatcher (app.ui.listeners.ClickDispatcher) reads for this row. */
             const val viewType = 0
@@ -50,30 +61,21 @@
             // The currency and a trailing space are added only when the currency is non-empty:
             // currency "IDR" gives "IDR " plus formatNumber's text, and an empty currency gives
             // the formatted number alone.
-            amountValue.text = "${item.currency.takeIf { it.isNotEmpty() }?.let { "$it " } ?: ""}${item.amount.formatNumber()}"
+            val amountText = "${item.currency.takeIf { it.isNotEmpty() }?.let { "$it " } ?: ""}${item.amount.formatNumber()}"
+            amountValue.text = amountText
             // The SKU slot shows the SKU count, for example "3 SKU".
-            skuValue.text = "${item.sku} SKU"
+            val skuText = "${item.sku} SKU"
+            skuValue.text = skuText
             // Each SyncStatus sets both a label type and its text, and all three statuses are
             // covered, so a recycled row never keeps an old label.
-            when (item.status) {
-                SyncStatus.UNSYNCED -> {
-                    label.apply {
-                        setLabelType(10)
-                        label = "Unsynced"
-                    }
-                }
-                SyncStatus.SYNCED -> {
-                    label.apply {
-                        setLabelType(7)
-                        label = "Synced"
-                    }
-                }
-                SyncStatus.DRAFT -> {
-                    label.apply {
-                        setLabelType(9)
-                        label = "Draft"
-                    }
-                }
+            val (statusType, statusText) = when (item.status) {
+                SyncStatus.UNSYNCED -> 10 to "Unsynced"
+                SyncStatus.SYNCED -> 7 to "Synced"
+                SyncStatus.DRAFT -> 9 to "Draft"
+            }
+            label.apply {
+                setLabelType(statusType)
+                label = statusText
             }
             categoryValue.apply {
                 // The chip is hidden when the category id is empty, but its name is still
@@ -85,11 +87,32 @@
                 // Delete is shown only for drafts. Its tap goes through onMivaRioClick (the delete
                 // confirmation), while a row tap uses onItemSelected (open the order).
                 isVisible = item.status == SyncStatus.DRAFT
+                // The order number tells this button apart from the delete buttons of other rows.
+                contentDescription = "Delete order ${item.salesOrderNumber}".trim()
                 setOnClickListener { listener.onMivaRioClick(item) }
             }
             // Listeners are set again on every bind, so a recycled holder reports the item it now
             // shows and not an earlier one.
             root.setOnClickListener { listener.onItemSelected(item) }
+            root.contentDescription = describeRow(item, amountText, skuText, statusText)
         }
     }
+
+    /**
+     * The phrase a screen reader speaks for the whole row. Empty parts are left out, and the
+     * category is included only when its id is non-empty, which is when its chip is shown.
+     */
+    private fun describeRow(
+        item: MivaRioModel,
+        amountText: String,
+        skuText: String,
+        statusText: String
+    ): String =
+        listOfNotNull(
+            "Order ${item.salesOrderNumber}".trim(),
+            amountText,
+            skuText,
+            statusText,
+            item.productCategoryName.takeIf { item.productCategoryId.isNotEmpty() }
+        ).filter { it.isNotEmpty() }.joinToString(", ")
 }
